After a reload (pull-to-refresh, resume, or after unfollowing an account), the contacts list shows every account even when the search box still holds text. The list and the box then disagree until the user edits the text again. Reloads should keep the current filter applied.

When a load succeeds, the list handler in getHandler clears mListData and mListDataBackup. It fills both from the fetched accounts and calls notifyDataSetChanged. It never looks at the search box. The comment there says so: any text still in the box stops filtering until it is edited again. Several paths reach this handler while a filter may be active. onResume forces a refresh, onRefresh handles pull-down, and the unsubscribe handler reloads whenever the server's reply parses, whatever the Result says. So the user can type a name, pull to refresh, and get the full list back with the old text still in the box.

searchContact already does what is needed. It rebuilds mListData from mListDataBackup, drops entries whose name does not contain the text, and notifies the adapter. The handler can fill only the backup, then either copy it straight into mListData when the box is empty or hand the text to searchContact. That keeps one filtering rule instead of two. I read the text directly from mSearchEditer rather than from the unused curSearchContent field. The box is the source of truth and exists from onCreateView on, so a stale field cannot disagree with what the user sees.

The empty case uses the same test as onTextChanged, so an empty box gives exactly today's behaviour: all accounts and one notify. onLoad still runs after either branch, so the refresh spinner stops and the time stamp updates as before. The header comment of the class describes the handler's job, so it gains a mention of the filter being reapplied. The stale remark in the handler's comment has to go.

Here is an example. The backup is [Anna, Bob] and the box holds "A", so the list shows Anna. A refresh returns [Anna, Bob, Alice]. Today the list shows Anna, Bob and Alice while the box still reads "A". With the change it shows Anna and Alice, and the backup holds all three, so clearing the box restores the full list. A test should pin down that a reload with an empty box shows everything and a reload with text shows only the matching names.

@@ -4,7 +4,8 @@
  * search box. onActivityCreated builds the adapter over mListData, sets the listeners and the
  * progress dialog, and starts a cached load. Loads and unsubscribes run on background threads and
  * post a Message to a Handler made on the main thread. The list handler replaces both mListData
- * and the backup copy that the search filter always restarts from.
+ * and the backup copy that the search filter always restarts from, then reapplies whatever text
+ * is in the search box so a reload keeps the list filtered.
  */
 package droid.app.hp.ui.contacts;
 
@@ -346,13 +347,18 @@
 				case 1:
 					// 成功获取用户列表数据
 					ArrayList<AppAccount> accounts = (ArrayList<AppAccount>) msg.obj;
-					// Both lists are replaced together so the backup matches the fresh data. Any
-					// text still in the search box no longer filters until it is edited again.
-					mListData.clear();
+					// The backup takes the fresh data; the visible list is rebuilt from it with
+					// the text still in the search box, so a reload does not drop the filter.
 					mListDataBackup.clear();
-					mListData.addAll(accounts);
-					mListDataBackup.addAll(mListData);
-					mAdapter.notifyDataSetChanged();
+					mListDataBackup.addAll(accounts);
+					String filter = mSearchEditer.getText().toString();
+					if ("".equals(filter)) {
+						mListData.clear();
+						mListData.addAll(mListDataBackup);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						searchContact(filter);
+					}
 					// Ends the pull-to-refresh state and stamps the header with the current time.
 					onLoad();
 					break;
